A tap on follow marks the entry as followed before the host has even been told about it. If the follow then fails or is given up, the adapter offers no way back, so the row claims something untrue and the user cannot retry. Let the host undo the mark for the entry it was handed, even if the list has been replaced meanwhile. Tapping itself must behave as before.

The click handler on the follow button calls markFollowed(position) first and clickListener.onFollowClick(bean, position) second. The listener therefore always receives a bean whose followed flag is already true, whatever becomes of the follow afterwards. markFollowed only ever passes true to setFollowed, and its comment says that the next bind turns the button grey and disabled. If the host's follow is probably a network call, or needs a login first, a failure leaves the row saying "followed" with a button that takes no second tap. A host could clear the flag on the bean and notify the adapter itself, but that makes every host repeat bookkeeping that the adapter does on the way in.

One alternative is to mark only after the host confirms. That would change what onFollowClick sees today and leave the button live while the request runs, so a quick second tap could send a second follow. I prefer to keep the immediate mark and add its counterpart, revertFollow. Nothing changes for a host that never calls it. RecommendFollowWindow passes in a click listener and sets a dot listener, and both keep getting the same calls in the same order.

The counterpart takes the bean, not a position. The answer to a follow can arrive after setData has supplied another list, and position 0 may then belong to someone else. The bean is exactly what onFollowClick hands over, so the host already holds the right key. The flag is cleared on the bean in every case, because the follow did not happen whether or not the row is still there. The redraw is sent only when the current list contains the bean. I use notifyDataSetChanged as markFollowed does, so both directions refresh in the same way. A bean that is not followed returns at once, which makes a repeated call harmless. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so.

Take a list of beans A and B, with a tap on A at position 0. Under the present lines A becomes followed, the listener hears of it, and no adapter method sets the flag back. With the new method, revertFollow(A) sets the flag to false and redraws, and B is untouched. If the list has become C and D in the meantime, the same call clears A, leaves C at position 0 alone and sends no notification.

A test should pin those two cases, plus a second revertFollow(A) that notifies nobody, and a tap that still shows the listener a bean already followed. The bound in markFollowed, size() >= position, lets a position equal to the size through to get. That is a separate matter, and I leave it as it is; the new method does no index arithmetic and does not inherit it. The comment in the click handler should point to the way back, since that is where the early mark is explained.

@@ -98,7 +98,7 @@
 
     /**
      * Sets the bean's followed flag and redraws, which puts the button into its disabled grey
-     * state on the next bind.
+     * state on the next bind. revertFollow is the way back.
      */
     public void markFollowed(int position) {
         if (this.items != null && this.items.size() >= position) {
@@ -106,6 +106,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes back the followed mark that a tap on follow has set, for a host whose follow request
+     * fails or is given up. The next bind makes the button tappable again.
+     *
+     * It takes the bean that onFollowClick hands over, not a position, because setData may have
+     * put another bean at that position by the time the request ends. The flag is cleared even if
+     * the bean has left the list, but rows are redrawn only if it is still there. A bean that is
+     * not followed is left as it is. Call it on the main thread.
+     */
+    public void revertFollow(PlatFollowRecomBean bean) {
+        if (!bean.isFollowed()) {
+            return;
+        }
+        bean.setFollowed(false);
+        if (this.items != null && this.items.contains(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sets the flag without notifying the adapter, and bindItem never reads it, so no row changes.
      */
@@ -158,7 +178,9 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time, and marking it first means the
-                    // listener sees the bean already followed.
+                    // listener sees the bean already followed. The mark is only a promise until
+                    // the host has really followed; if that fails, the host passes the bean to
+                    // revertFollow.
                     markFollowed(position);
                     clickListener.onFollowClick(bean,position);
                     if (dotListener != null)
